When a response arrives with a positive failure status but no callback URL, the handler only logs that the URL is missing, so the failure never reaches the error handling. Such failures should be reported like any other, because only the success step needs the URL.

The check on callbackUrl runs before the status code is read. When the URL is null, the handler takes the branch that builds missingUrlText, and the status is never looked at. The comment there justifies this by saying the success step has nowhere to send the user, but that reason only holds for status 1200. A positive failure status goes to MDAppEX.handleError and the log, as the class comment says, and neither of those needs a URL. A failed response is also probably the one most likely to come without a URL, so the real cause gets hidden behind a less useful message.

I will read the status before judging the URL, and let a null URL stop the handling only when the status is not a positive failure. Dropping the null check altogether would be wrong, since status 1200 would then hand a null URL to the activity. Repeating the error report inside the missing-URL branch would also work, but it would leave two copies of the same handling to keep in step.

With status 404 and a null URL, the present lines only log the missing URL. With the new ones, reportableFailure is true, the else branch runs, and 404 passes both the != 1200 and the > 0 tests. With status 1200 and a null URL, reportableFailure is false and the missing-URL branch is taken as it is today. Status 0 or below with a null URL also stays there: sending it onwards could lose the only log line it gets, because the header value is logged only when present.

The fetch of thirdResult moves up along with the status read, so a null URL now costs one more dispatchStatic(302699, host) call, which is probably a plain getter. The class comment has to state the narrower rule. A test should pin down 404, 1200 and 0, each with a null URL, plus 404 with a URL, which must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles messages on a given Looper for a PasskeyFidoSwitchActivity. For a message whose what is
  * 349, it reads a UafResponseInfo from the activity through dispatchStatic(302699, host) and
- * branches on it. A missing return request or callback URL is only logged. Status 1200 passes a
- * header value and then the callback URL back to the activity. A positive other status goes to
+ * branches on it. A missing return request is only logged. So is a missing callback URL, unless the
+ * status is a positive failure, which needs no URL. Status 1200 passes a header value and then the
+ * callback URL back to the activity. A positive other status, with or without a URL, goes to
  * MDAppEX.handleError and the log, and a non-positive one logs a parsed header value when present.
  * Exceptions inside this path are caught and logged at WARN level.
  */
@@ -96,9 +97,15 @@
                         } else {
                             UafResponseInfo secondResult = (UafResponseInfo) PasskeyFidoSwitchActivity.dispatchStatic(302699, host);
                             String callbackUrl = secondResult.callbackUrl;
+                            UafResponseInfo thirdResult = (UafResponseInfo) PasskeyFidoSwitchActivity.dispatchStatic(302699, host);
+                            int statusCode = thirdResult.returnRequest.getStatusCode();
+                            // A positive failure status is reported below even when the response
+                            // carries no callback URL, since reporting it does not use the URL.
+                            boolean reportableFailure = statusCode > 0 && statusCode != 1200;
                             // Without a callback URL the success step has nowhere to send the
-                            // user, so this case is also only logged.
-                            if (callbackUrl == null) {
+                            // user, so that case is also only logged, as is a non-positive status
+                            // without a URL.
+                            if (callbackUrl == null && !reportableFailure) {
                                 String missingUrlText;
                                 {
                                     short key = (short) (RandomSource.probeIntSize() ^ 0xffff80d3);
@@ -116,8 +123,6 @@
                                 }
                                 IMDLog.push(MDApp.GLOBAL_TAG, missingUrlText, Log.INFO);
                             } else {
-                                UafResponseInfo thirdResult = (UafResponseInfo) PasskeyFidoSwitchActivity.dispatchStatic(302699, host);
-                                int statusCode = thirdResult.returnRequest.getStatusCode();
                                 // 1200 is treated as success here; every other status takes the
                                 // error branches.
                                 if (statusCode != 1200) {
